A public file inventory row tells consumers how healthy a file is now, but not how healthy it was before, so a file that has slipped into a worse band looks the same as one that has always been there. Let callers optionally supply earlier scores by path. The row should then also carry the earlier value and band under `:previousCodeHealth`, in the same shape as the current health. Rows built without earlier scores must not change.

The row takes its health entry from a single score, `now`: the value is that score cast to a double, or nil when it is nil, and the classification is whatever the `classification-for` function returns for it. Nothing else about health reaches the consumer. Two files that both score 7.5 today get identical health entries, even if one of them scored 9 at an earlier scan. The function accepts exactly four arguments, so a caller that holds older scores has no way to pass them in.

The row already joins per-file facts by name: the change frequency comes from a map keyed by `name`, with 0 as the default, and the refactoring target is looked up the same way. Earlier scores fit that pattern, so I take them as a fifth argument, a map from path to score. I prefer this to expecting an extra key on the sample, because the sample is documented as `{:name :now :loc-now}` and describes a single scan. A separate map leaves that contract alone.

For the output I want the earlier health in the same shape as the current one, not a numeric difference. A difference would hide the change of band, which is the part a reader acts on, and subtracting doubles tends to produce untidy fractions. To keep the two entries from drifting apart, I move the construction of the value and classification pair into one small helper and use it for both. The earlier band then comes from the same `classification-for` call as the current one.

Take a sample named "a.clj" with a `:now` of 7.5 and an earlier score of 9. At present the health entry holds the value 7.5 and the band for 7.5, and a call with five arguments fails with an arity exception. With the fifth argument accepted, the row keeps that entry and gains `:previousCodeHealth` with the value 9.0 and the band for 9. The four-argument call on the same sample still gives the row it gives today, without the new key.

A file that is new since the earlier scan has no entry in the map. Its earlier score is nil, so its value is nil, and the band is whatever `classification-for` gives for nil, exactly as for a current score that is missing. A nil map behaves the same way for every file. I keep the key present in those cases, so that rows built with earlier scores all have the same fields. Adding the key only on the longer call matters because consumers of the public result probably check its shape.

The namespace initialiser binds a fresh instance of this class to its var, and the no-argument constructor stays, so that needs no attention. Passing earlier scores down from the inventory builders is a separate step. Tests should pin the four-argument row as it is, a five-argument row with an earlier score, and one whose file is absent from the map.

@@ -10,7 +10,9 @@
 /**
  * (public-file-inventory-row hotspot-names change-frequency-by-path refactoring-target-by-path
  * file-sample): the public inventory entry of one full-scan sample {:name :now :loc-now}; a file
- * without a change frequency has 0.
+ * without a change frequency has 0. Given a map of earlier scores by path as a fifth argument, the
+ * entry also has :previousCodeHealth, in the same shape as :codeHealth; a file without an earlier
+ * score has nil for its value there.
  */
 public final class file_inventory$public_file_inventory_row extends AFunction {
     public static final Var const__0 = RT.var("ixravan.public-results.file-inventory", "classification-for");
@@ -26,6 +28,13 @@
     public static final Keyword const__10 = RT.keyword(null, "classification");
     public static final Keyword const__11 = RT.keyword(null, "isHotspot");
     public static final Keyword const__12 = RT.keyword(null, "upliftTarget");
+    public static final Keyword const__13 = RT.keyword(null, "previousCodeHealth");
+
+    // The value and band of one score, shared by the current and the earlier code health.
+    private static Object codeHealth(Object score) {
+        return RT.mapUniqueKeys(const__9, score == null ? null : RT.doubleCast(score),
+                const__10, ((IFn) const__0.getRawRoot()).invoke(score));
+    }
 
     public static Object invokeStatic(Object hotspotNames, Object changeFrequencyByPath, Object refactoringTargetByPath, Object fileSample) {
         Object name = RT.get(fileSample, const__2);
@@ -37,8 +46,7 @@
         return RT.mapUniqueKeys(const__5, name,
                 const__6, RT.get(changeFrequencyByPath, name, 0L),
                 const__7, RT.get(fileSample, const__4),
-                const__8, RT.mapUniqueKeys(const__9, now == null ? null : RT.doubleCast(now),
-                        const__10, ((IFn) const__0.getRawRoot()).invoke(now)),
+                const__8, codeHealth(now),
                 const__11, hotspotNames != null && RT.booleanCast(RT.contains(hotspotNames, name)),
                 const__12, ((IFn) const__1.getRawRoot()).invoke(RT.get(refactoringTargetByPath, name)));
     }
@@ -47,4 +55,17 @@
     public Object invoke(Object hotspotNames, Object changeFrequencyByPath, Object refactoringTargetByPath, Object fileSample) {
         return invokeStatic(hotspotNames, changeFrequencyByPath, refactoringTargetByPath, fileSample);
     }
+
+    public static Object invokeStatic(Object hotspotNames, Object changeFrequencyByPath, Object refactoringTargetByPath, Object fileSample, Object previousScoreByPath) {
+        Object row = invokeStatic(hotspotNames, changeFrequencyByPath, refactoringTargetByPath, fileSample);
+        // The key is present even for a file without an earlier score, so that all rows built with
+        // earlier scores have the same fields.
+        Object previousScore = RT.get(previousScoreByPath, RT.get(fileSample, const__2));
+        return RT.assoc(row, const__13, codeHealth(previousScore));
+    }
+
+    @Override
+    public Object invoke(Object hotspotNames, Object changeFrequencyByPath, Object refactoringTargetByPath, Object fileSample, Object previousScoreByPath) {
+        return invokeStatic(hotspotNames, changeFrequencyByPath, refactoringTargetByPath, fileSample, previousScoreByPath);
+    }
 }
